The statistics table always shows the best move and worst move columns, so a screen that only needs rankings has to display two columns it has no use for. Let callers leave both out, with titles and cells still aligned. Existing callers must keep all six columns.

buildStatisticTable hard-codes its columns twice: once in headers, as six HeaderItem.Title entries, and once per item, as six StatisticCell entries. Neither list depends on any parameter, so a caller cannot ask for a narrower table. Trimming the result afterwards would mean cutting headers and every row in data by position, which puts knowledge of the column order into the caller.

I add a Boolean parameter, includeMoves, at the end of the signature with a default of true. Source calls that pass today's three arguments still compile and get the same table. One flag covers both move columns, because they form a pair and nothing in this code suggests showing only one of them. A general column selection would need a new type and a mapping from column to title and value, which is more than this need justifies. Inside the function, both lists become listOfNotNull, and the move entries use takeIf on the same flag. This keeps each list in one expression in its present order, which matters because the titles must match the cell order.

Take an item with date, month, bestRanking, worstRanking, bestMove and worstMove. Today it always gives six cells under six titles, ending in best_move and worst_move. With includeMoves = false it gives four cells under four titles, ending in worst_ranking. With the default it gives the same six as before. An empty list of items gives no rows either way, but headers still follow the flag. The background colors are unaffected: the remaining cells share the same backgrounds instance as the row header.

The comments that promise six cells have to change, since the count now varies. A test should pin down that the default yields six titles and six cells per row in today's order, and that turning moves off yields four of each. It should also check that a highlighted item keeps its backgrounds on the header and on the remaining cells.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of statistic row items into a scrollable table: a first column of positions, six
- * titled data columns, and one row of cells per item. Each item adds a row header and a six-cell
+ * titled data columns (four when moves are left out), and one row of cells per item. Each item
+ * adds a row header and a cell
  * row in the same pass, so `rows` and `data` stay index-aligned. The item's highlight flags become
  * a list of background colors that its header and all its cells share.
  */
@@ -22,17 +23,19 @@
 fun List<StatisticRowItem>.buildStatisticTable(
     firstColumnWidth: ColumnWidth,
     firstColumnGravity: ColumnGravity,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    includeMoves: Boolean = true
 ): StatisticTable {
     // The header titles stay as string resource ids, while the first-column title is resolved to
     // text below. Their order must match the cell order built in the loop.
-    val headers = listOf(
+    // Without moves, the last two titles and the last two cells of each row are left out together.
+    val headers = listOfNotNull(
         HeaderItem.Title(StringRes.date),
         HeaderItem.Title(StringRes.statistics_month),
         HeaderItem.Title(StringRes.best_ranking),
         HeaderItem.Title(StringRes.worst_ranking),
-        HeaderItem.Title(StringRes.best_move),
-        HeaderItem.Title(StringRes.worst_move)
+        HeaderItem.Title(StringRes.best_move).takeIf { includeMoves },
+        HeaderItem.Title(StringRes.worst_move).takeIf { includeMoves }
     )
     val rows: MutableList<StatisticRowHeader> = mutableListOf()
     val data: MutableList<List<StatisticCell>> = mutableListOf()
@@ -46,7 +49,7 @@
         if (rowItem.isOrangeHighlighted) backgroundList.add(ColorRes.static_orange_40)
         else if (rowItem.isYellowHighlighted) backgroundList.add(ColorRes.static_yellow_40)
         // The colors go into one read-only list, and that single instance is passed to the row
-        // header and to all six cells.
+        // header and to every cell of the row.
         val backgrounds = backgroundList.toList()
         rows.add(
             StatisticRowHeader(
@@ -55,13 +58,13 @@
             )
         )
         data.add(
-            listOf(
+            listOfNotNull(
                 StatisticCell(rowItem.date, background = backgrounds),
                 StatisticCell(rowItem.month, background = backgrounds),
                 StatisticCell(rowItem.bestRanking, background = backgrounds),
                 StatisticCell(rowItem.worstRanking, background = backgrounds),
-                StatisticCell(rowItem.bestMove, background = backgrounds),
-                StatisticCell(rowItem.worstMove, background = backgrounds)
+                StatisticCell(rowItem.bestMove, background = backgrounds).takeIf { includeMoves },
+                StatisticCell(rowItem.worstMove, background = backgrounds).takeIf { includeMoves }
             )
         )
     }
